The cache manager can drop a key from memory, but nothing deletes the matching database row. Callers that want an entry gone for good, such as a device unbound or a player reset, end up with the stale row reappearing on the next load. Add a way to remove a key from both the cache and the table, without blocking the caller, and without losing a value that is cached again right afterwards.

Today `remove` clears the key from `cache` and `dirtyKeys` and stops there. Its own comment says so: only memory is cleared. Writes only ever go through MERGE statements, so the table grows and never shrinks. The next `loadAll` puts every removed entry back into the cache. Take a key "abc" whose row holds "x". Calling `remove("abc")` leaves that row in place, and after a reload `get("abc")` returns "x" again. Under the new behaviour, calling `delete("abc")` removes the row, and after a reload `get("abc")` returns null.

I considered giving `remove` a boolean parameter, or making it always delete. Both would change what existing callers of `remove` get today. Some of them may rely on the row surviving, for example when they only evict memory. So I keep `remove` as it is and add a separate public `delete(K key)`. It calls `remove` and then queues the row deletion on `dataManager.executeAsync`. That matches how `saveImmediately` hands off single-key writes, so the calling thread, probably the server thread, never waits on the database. The SQL is built the same way as the MERGE statements. The table and key column come from the subclass getters, and the key is bound through `setKeyParameter`, so the UUID and String subclasses work without any change.

The tricky case is a value cached again between the `delete` call and the async task running. If `update` is called in that gap, it marks the key dirty itself, so a later `flushDirty` writes it back. The gap that needs care involves `saveImmediately`. If that queued save ran before the delete, `saveOne` has already cleared the dirty flag, and the delete then wipes the row that matches the cache. To cover this, the private `deleteOne` re-adds the key to `dirtyKeys` after a successful delete whenever the cache holds a value for it again. This mirrors the re-marking already done after the MERGE in `saveOne`. If the executor does not run tasks in order and a save lands after the delete, the row simply matches the cache again, which is also consistent.

On failure I log through `getSaveErrorMessage()` at SEVERE, the same way `saveOne` logs. Adding a new abstract message method would force both subclasses to change. The failure is not rethrown, because the work runs on the async executor just like `saveOne`. A failed delete leaves the row in place, so the entry would come back on the next load, exactly as with `remove` today.

I extend the comment in `remove` to point at `delete`, so it stays accurate. Tests should pin down four things. After `delete` followed by a fresh `loadAll`, the key must be absent. Right after `delete`, `hasDirtyData` must not report the key. A `delete` followed by `update` on the same key must leave it dirty, so `flushDirty` writes one row. Finally, `remove` must still leave the row in the table.

@@ -177,6 +177,27 @@
             // for flushDirty. A key whose cached value changed meanwhile is marked dirty again.
             dirtyKeys.remove(key);
             if (cache.get(key) != value) {
+                dirtyKeys.add(key);
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, getSaveErrorMessage(), e);
+        }
+    }
+
+    /**
+     * 从数据库删除单个键
+     */
+    private void deleteOne(K key) {
+        String sql = String.format("DELETE FROM %s WHERE %s = ?",
+                getTableName(), getKeyColumnName());
+
+        try (PreparedStatement stmt = dataManager.getConnection().prepareStatement(sql)) {
+            setKeyParameter(stmt, 1, key);
+            stmt.executeUpdate();
+
+            // A value cached again after the delete was requested must be written back by the
+            // next flush, even if an earlier save already cleared its dirty flag.
+            if (cache.get(key) != null) {
                 dirtyKeys.add(key);
             }
         } catch (SQLException e) {
@@ -245,12 +266,22 @@
      * 移除缓存中的键
      */
     public void remove(K key) {
-        // Only memory is cleared; no statement deletes the database row.
+        // Only memory is cleared; no statement deletes the database row. Use delete to also
+        // remove the row.
         cache.remove(key);
         dirtyKeys.remove(key);
     }
 
     /**
+     * 移除缓存中的键并从数据库删除对应行
+     */
+    public void delete(K key) {
+        remove(key);
+        // The row is deleted on the async executor, like the writes queued by saveImmediately.
+        dataManager.executeAsync(() -> deleteOne(key));
+    }
+
+    /**
      * 检查是否有脏数据
      */
     public boolean hasDirtyData() {
